A screen that goes out of sight has no good way to silence the northward-capital updates and get them back. Cancelling all subscriptions leaves the one-minute refresh running, and nothing remembers which streams were on, so each screen must track that itself.

Let a screen pause everything live with one call and continue with another. Continuing should restart only what was running, and immediately reload the paused figures that have a one-shot load. Anything explicitly unsubscribed or stopped while paused must stay off. Existing calls should keep behaving as they do.

The view model has two kinds of live work: five quotation streams, each with a CommonSubscription handle, and a loop in timerJob that re-fetches two real-time values once a minute. A screen that is no longer in front needs neither, but the present methods do not let it put both aside and pick them up again.

The closest thing today is unSubscribeAll. It passes the five handles to QuotationConnectionApi.unSub and stops there. It does not touch timerJob, so a running loop keeps fetching for a screen nobody is looking at. The loop belongs to viewModelScope, so it ends only when stopTimer cancels it or the view model is cleared.

The second half of the problem is coming back. The comment in unSubscribeAll says that the fields keep their handles after the call, so a non-null handle may belong to a live stream or to one that was cancelled long ago. The view model therefore cannot say what was running, and the screen has to remember it. ConnectTimeStockFragment and StockConnectMainFragment are both built on this class, so that bookkeeping would have to be written in each of them.

I want the handles themselves to answer the question. stopTimer already sets tradeStatusSubscription to null after cancelling it, and I apply the same rule in unSubscribeAll, unSubscribeNorthNetFlow and unSubscribeNorthCapital. After that, a non-null handle means the stream is subscribed, and a non-null timerJob means the loop is on. Clearing is safe for later calls, because unSub already accepts a handle that was never set.

The alternative is a separate record of active streams, updated in every subscribe method and every cancel method. That would mean two sources of truth for one fact, and forgetting one update would make them disagree. Deriving the running set from the handles leaves the subscribe methods alone. The only new state is pausedUpdates, the set of things a pause has cancelled and a resume still owes.

pauseUpdates works out the union of pausedUpdates and whatever is running now, then calls unSubscribeAll and stopTimer, and only then stores the union. The order matters because those two methods also remove their entries from pausedUpdates. The union matters for repeated calls: a second pause finds nothing running, and if it stored only that, it would wipe out what the first pause remembered.

The removal in the cancel methods is deliberate. If a screen pauses and then calls unSubscribeNorthCapital, it has said it no longer wants those two streams, so a later resume must not revive them. The same holds for unSubscribeNorthNetFlow, for unSubscribeAll and for stopTimer, which gives up both the loop and the trade-status stream. I let unSubscribeAll call the two narrower methods, which keeps the cancelling order of the five handles and puts each removal in one place.

resumeUpdates cannot simply call startTimer when the loop was paused, because startTimer also subscribes to the trade status. Suppose the screen has called unSubscribeAll while the timer was on. Then the loop is running without the trade-status stream, and going through startTimer would bring back a stream the screen had dropped. So the loop moves into a private startTimerLoop, which startTimer and resumeUpdates share, and the trade status is tracked as its own entry.

Restarting alone is not enough, because the loop waits before it fetches. After a long pause the old real-time values would stay up for another 60 seconds. On resume I therefore call getNorthFlowReal and getNorthMinReal at once if the timer was paused. For the paused streams that have a one-shot counterpart I run that load too: getNorthMinInfo, getNorthFlowMin and getNorthFlowReal. The last one is needed by both the timer and the real-time net-flow stream, so a single condition keeps it to one request. The trade-status and northCapital streams get no load on resume and catch up with their next message.

Take a screen with the timer and the real-time net-flow stream on, hidden for ten minutes just after a tick. With the present lines, unSubscribeAll stops the streams, but the loop ticks about ten times and starts about twenty fetches. On return, the screen must know to subscribe again to the trade status and the net flow. With the new lines, the pause remembers TRADE_STATUS, NET_FLOW_REAL and TIMER, and no further ticks happen. The resume subscribes to both streams, fetches the two real-time values immediately, and the next tick comes 60 seconds later.

A second example covers the explicit cancel. Both capital streams are on, the screen pauses, and pausedUpdates holds NORTH_CAPITAL and NORTH_HS_CAPITAL. A call to unSubscribeNorthCapital then empties the set, so resumeUpdates starts nothing and fetches nothing. The same empty path covers a resume with no pause before it, which a fragment will probably trigger on its first appearance. Its initial loads are not duplicated.

Two limits remain. A fetch already in flight when the pause comes can still post, because each tick launches its own coroutine in viewModelScope and cancelling the loop does not reach it. Also, the load on resume and the restarted stream fill the same LiveData field, and the header comment already says that whichever posts last is what observers see. A slow load could briefly cover a fresher message until the next message arrives, which I accept because the alternative is showing old figures until the stream speaks.

Starting something explicitly while paused still works at once. startTimer goes through stopTimer first, which clears TIMER and TRADE_STATUS from pausedUpdates, so the later resume does not launch a second loop. If a stream is subscribed by hand during the pause, the resume subscribes to it again. The old comment in unSubscribeAll states that each subscribe method cancels its own handle before replacing it, so that should still leave one listener.

A test should pin down that a pause stops the ticks, that two pauses followed by one resume restore the full set, and that a stream or timer cancelled during the pause stays off. It should also check that a resume without a pause does nothing, and that pausing both the timer and the net-flow stream leads to one getNorthFlowReal call on resume. With virtual time, the first tick after a resume should come 60 seconds later, not immediately. The fragments still have to call the two new methods from their own visibility callbacks, and until they do, their behaviour does not change.

@@ -6,7 +6,8 @@
  * subscribe or unsubscribe call can cancel it. Three LiveData fields are filled both by a one-shot
  * load and by a stream, so whichever posts last is what observers see. The lower half re-exposes
  * these fields and methods under the names the screens use, and a timer re-fetches two real-time
- * values once a minute while it runs.
+ * values once a minute while it runs. A screen that goes out of sight can pause the running streams
+ * and the timer with one call, and a second call restarts the ones that were paused.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mutable state is the five subscription handles, the timer job and the LiveData fields.
+ * The mutable state is the five subscription handles, the timer job, the set of paused updates and
+ * the LiveData fields. A handle is null unless its stream is subscribed.
  * Results arrive through postValue, so they may come from any thread, and several quick posts may
  * merge into one observer callback carrying the newest value.
  */
@@ -193,13 +195,14 @@
      * 删除所有订阅的行情
      */
     fun unSubscribeAll() {
-        // The fields keep their handles after this call. Each subscribe method cancels its own
-        // handle again before it replaces it.
+        // Every handle is cleared once it is cancelled, so a handle that is not null always belongs
+        // to a subscribed stream. The streams also leave pausedUpdates, so a later resumeUpdates
+        // does not bring them back. The timer loop is not a stream and keeps its state.
         QuotationConnectionApi.unSub(tradeStatusSubscription)
-        QuotationConnectionApi.unSub(northCapitalSubscription)
-        QuotationConnectionApi.unSub(northHSCapitalSubscription)
-        QuotationConnectionApi.unSub(northNetFlowRealSubscription)
-        QuotationConnectionApi.unSub(northNetFlowMinSubscription)
+        tradeStatusSubscription = null
+        pausedUpdates -= LiveUpdate.TRADE_STATUS
+        unSubscribeNorthCapital()
+        unSubscribeNorthNetFlow()
     }
 
     //交易状态订阅
@@ -289,7 +292,10 @@
         // This cancels only the two net-flow streams, so the trade-status and capital streams keep
         // posting.
         QuotationConnectionApi.unSub(northNetFlowRealSubscription)
+        northNetFlowRealSubscription = null
         QuotationConnectionApi.unSub(northNetFlowMinSubscription)
+        northNetFlowMinSubscription = null
+        pausedUpdates -= setOf(LiveUpdate.NET_FLOW_REAL, LiveUpdate.NET_FLOW_MIN)
     }
 
     /**
@@ -298,7 +304,10 @@
     fun unSubscribeNorthCapital() {
         // This leaves the net-flow and trade-status streams running.
         QuotationConnectionApi.unSub(northCapitalSubscription)
+        northCapitalSubscription = null
         QuotationConnectionApi.unSub(northHSCapitalSubscription)
+        northHSCapitalSubscription = null
+        pausedUpdates -= setOf(LiveUpdate.NORTH_CAPITAL, LiveUpdate.NORTH_HS_CAPITAL)
     }
 
     fun getActiveList(block:Long,sortField:String,sortType:String,pageNum:Int,pageSize:Int,pageType:Int){
@@ -504,10 +513,19 @@
         // still leave a single loop.
         stopTimer()
         subscribeTradeStatus()
+        startTimerLoop()
+    }
+
+    /**
+     * 只启动每分钟刷新的循环, 不订阅交易状态。
+     * startTimer and resumeUpdates share it; both make sure that no earlier loop is running.
+     */
+    private fun startTimerLoop() {
         timerJob = viewModelScope.launch {
             while (isActive) {
                 // The wait comes before the fetch, so the first refresh happens 60 seconds after
-                // start, and the initial values must come from the screen's own loads.
+                // start. The initial values must come from the screen's own loads, or from
+                // resumeUpdates when the loop restarts after a pause.
                 delay(TIMER_PERIOD_MILLIS)
                 // Each call launches its own coroutine in viewModelScope, not inside timerJob.
                 // Cancelling the timer therefore stops future ticks but not a fetch that is
@@ -527,6 +545,86 @@
         // Clearing the field makes the next subscribeTradeStatus skip its own unSubscribe step.
         QuotationConnectionApi.unSub(tradeStatusSubscription)
         tradeStatusSubscription = null
+        // A timer stopped while paused must not come back with resumeUpdates.
+        pausedUpdates -= setOf(LiveUpdate.TIMER, LiveUpdate.TRADE_STATUS)
+    }
+
+    // ---- Pausing the live updates while the screen is out of sight ----
+
+    /**
+     * 可以暂停和恢复的实时更新: 五个行情订阅和每分钟刷新的循环
+     */
+    private enum class LiveUpdate {
+        TRADE_STATUS,
+        NORTH_CAPITAL,
+        NORTH_HS_CAPITAL,
+        NET_FLOW_REAL,
+        NET_FLOW_MIN,
+        TIMER
+    }
+
+    /**
+     * What pauseUpdates has cancelled and resumeUpdates still has to restart. The unsubscribe
+     * methods and stopTimer remove their own entries, so an explicit stop outlasts the pause.
+     */
+    private var pausedUpdates: Set<LiveUpdate> = emptySet()
+
+    /**
+     * 暂停所有正在运行的订阅和定时刷新, 并记住它们以便恢复。
+     * Calling it again while paused keeps what the first call remembered.
+     */
+    fun pauseUpdates() {
+        // The set is worked out first and stored last, because the two calls in between clear the
+        // handles and remove their entries from pausedUpdates.
+        val toResume = pausedUpdates + runningUpdates()
+        unSubscribeAll()
+        stopTimer()
+        pausedUpdates = toResume
+    }
+
+    /**
+     * 恢复 pauseUpdates 暂停的订阅和定时刷新, 并立即重新拉取暂停期间错过的数据。
+     * Without an earlier pause it does nothing.
+     */
+    fun resumeUpdates() {
+        val resuming = pausedUpdates
+        pausedUpdates = emptySet()
+
+        // The trade-status and capital streams have no one-shot load here, so they catch up with
+        // their next message.
+        if (LiveUpdate.TRADE_STATUS in resuming) subscribeTradeStatus()
+        if (LiveUpdate.NORTH_CAPITAL in resuming) subscribeNorthCapital()
+        if (LiveUpdate.NORTH_HS_CAPITAL in resuming) {
+            getNorthMinInfo()
+            subscribeNorthHSCapital()
+        }
+        if (LiveUpdate.NET_FLOW_MIN in resuming) {
+            getNorthFlowMin()
+            subscribeNorthNetFlowMin()
+        }
+        // The timer and the net-flow stream both feed netFlowReal, so one fetch serves them both.
+        if (LiveUpdate.TIMER in resuming || LiveUpdate.NET_FLOW_REAL in resuming) getNorthFlowReal()
+        if (LiveUpdate.NET_FLOW_REAL in resuming) subscribeNorthNetFlowReal()
+        if (LiveUpdate.TIMER in resuming) {
+            // Only the loop restarts here. The trade status has its own entry, because it may have
+            // been unsubscribed while the timer was running.
+            getNorthMinReal()
+            startTimerLoop()
+        }
+    }
+
+    /**
+     * 当前正在运行的订阅和定时刷新
+     */
+    private fun runningUpdates(): Set<LiveUpdate> {
+        val running = mutableSetOf<LiveUpdate>()
+        if (tradeStatusSubscription != null) running += LiveUpdate.TRADE_STATUS
+        if (northCapitalSubscription != null) running += LiveUpdate.NORTH_CAPITAL
+        if (northHSCapitalSubscription != null) running += LiveUpdate.NORTH_HS_CAPITAL
+        if (northNetFlowRealSubscription != null) running += LiveUpdate.NET_FLOW_REAL
+        if (northNetFlowMinSubscription != null) running += LiveUpdate.NET_FLOW_MIN
+        if (timerJob != null) running += LiveUpdate.TIMER
+        return running
     }
 
     companion object {
